The user search results give no sign that a search is running. On the first search the area stays blank until results arrive, and on a later search the previous users stay on screen as if they already answered the new query.

While a search is loading, show a centred progress indicator over the results and dim any users left from the previous search, which should remain clickable. Once the search ends, whether it succeeds or not, the indicator should go away and the list should return to full opacity. Both the grid and the vertical list need this.

The observer on viewModel.searchState distinguishes three cases, but only one of them does anything. A SuccessResult replaces userAdapter.users and calls notifyDataSetChanged(). The LoadingResult branch and the else branch are both empty. The fragment is therefore already told that a search is running, and it ignores that information.

Two sequences show the effect. If the first value is a LoadingResult, the adapter has received no users from this observer, so the user looks at an empty area that could equally mean that nothing was found. If a SuccessResult with three users is followed by a LoadingResult, those three rows stay at full opacity, and nothing tells the user that they belong to the earlier query.

With the new lines, the first sequence shows a spinner in the middle of the area. In the second sequence the three rows stay in place at an alpha of 0.4 with the spinner above them. When the next SuccessResult arrives, the spinner becomes GONE, the alpha returns to 1f, and the new users are assigned as they are now.

I considered clearing userAdapter.users on LoadingResult, because that would also remove the outdated rows. It would make the screen flash empty on every new search, though, and a failed search would then leave nothing behind. Dimming says that the rows are outdated while keeping them readable, and it does not touch the adapter's data.

The indicator needs a place to live. The natural home might be the layout behind FragmentSearchUsersBinding, but I want this change to stay within the fragment, so I build a ProgressBar in code. It cannot be an ordinary child of rcvUsers, because a RecyclerView manages its own children. I also do not want to assume which kind of ViewGroup the binding's root is. A FrameLayout that holds the root and, above it, the ProgressBar avoids both problems, and the spinner does not inherit the alpha that I set on the list.

The wrapper changes what onCreateView returns, so it has to behave like the old root towards the parent. A root inflated against a container carries layout parameters made by that container. I hand those parameters to the FrameLayout and give the root new MATCH_PARENT parameters inside it, so margins and sizes that the parent understands stay on the outermost view. If there was no container, the root's parameters can be null, and assigning null to a view's layoutParams throws, so in that case the wrapper is simply left without any.

The binding survives view recreation, and its comment says that this is so that setup happens only once. The wrapper must follow the same rule. If I created a new FrameLayout on each call, adding the old root to it would fail, because that root would still have the previous wrapper as its parent. I therefore create the wrapper and the indicator in the same block that sets up the adapter, and return the stored wrapper every time. Both can be lateinit, since they are always assigned along with the binding.

A reused view can still carry the look of its last state, for example if it was destroyed during loading. The observer is registered with viewLifecycleOwner each time a view is created, and searchState is probably a LiveData, which delivers its current value to a new observer once the view starts. That first delivery puts the indicator and the alpha right again, so I add no separate reset.

The else branch matters as much as the loading one. It receives everything that is neither a success nor loading, including null and, probably, a failure result. Without a call there, a failed search would leave the spinner turning and the rows dimmed for good. Restoring the normal look in that branch keeps the earlier rows, which is also what happens to them today. I add no error or empty message, because its text would belong in the string resources.

Clicking during loading keeps working. The ProgressBar has no click listener, so touches on it fall through to the list, and alpha does not affect touch handling. A dimmed row is still a valid user, and onUserClicked navigates with that user's id, so blocking it would only take something away.

Callers should not need to change. SimpleSearchFragment obtains the fragment through PlaybackNavigator.forMode, and UiCallback reads DEFAULT_POSITION, which keeps its name and value; the new alpha constant is private. The one difference they could notice is that the fragment's view is now the FrameLayout rather than the binding's root, while binding itself still exposes that root. It remains to be checked whether the parent search fragment already draws its own progress indicator for the same state, because two spinners would be redundant.

A test should drive searchState through a LoadingResult and then a SuccessResult, checking that the indicator is visible and the alpha is 0.4 after the first, and that the indicator is GONE and the alpha is 1f after the second. It should repeat this with a value that lands in the else branch and check that the earlier users are still in the adapter. A further case should destroy and recreate the view and check that the same wrapper comes back with exactly two children. Running these with both ListType.GRID and ListType.VER covers the two layouts, although the loading code does not depend on listType.

@@ -1,6 +1,7 @@
 /*
  * Shows user search results as a grid or vertical list, chosen by the LIST_TYPE argument. It
  * refreshes them whenever the search view model shared with the parent fragment reports a success.
+ * While a search is loading, it dims the previous results and shows a progress indicator.
  * The binding is built once and reused across onCreateView calls. Clicking a user navigates to
  * that user's profile.
  */
@@ -8,9 +9,12 @@
 
 import adapter.UserAdapter
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.GridLayoutManager
@@ -46,6 +50,17 @@
      */
     @JvmField var binding: FragmentSearchUsersBinding? = null
 
+    /**
+     * Holds the binding's root with the loading indicator above it. Created and kept together with
+     * the binding, and returned from onCreateView as the fragment's view.
+     */
+    private lateinit var resultsContainer: FrameLayout
+
+    /**
+     * Visible only while a search is loading.
+     */
+    private lateinit var loadingIndicator: ProgressBar
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?, savedInstanceState: Bundle?
@@ -75,8 +90,39 @@
                 }
                 adapter = userAdapter
             }
+
+            loadingIndicator = ProgressBar(requireContext()).apply {
+                visibility = View.GONE
+            }
+            resultsContainer = buildResultsContainer(binding!!.root, loadingIndicator)
         }
-        return binding!!.root
+        return resultsContainer
+    }
+
+    /**
+     * Stacks the indicator above the content. The wrapper takes over the layout parameters of the
+     * content, so that the parent lays it out as it would lay out the content itself.
+     */
+    private fun buildResultsContainer(content: View, indicator: View): FrameLayout {
+        val wrapper = FrameLayout(requireContext())
+        // The parameters are null when the content was inflated without a container.
+        content.layoutParams?.let { wrapper.layoutParams = it }
+        wrapper.addView(
+            content,
+            FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+        )
+        wrapper.addView(
+            indicator,
+            FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER
+            )
+        )
+        return wrapper
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -86,6 +132,7 @@
         viewModel.searchState.observe(viewLifecycleOwner, Observer<Any?> {
             when (it) {
                 is app.media.SuccessResult -> {
+                    setResultsLoading(false)
                     // A null user list becomes an empty list, which clears the displayed results.
                     userAdapter.users = (it.data as io.garvarix.avagap.model.SearchResult).User ?: emptyList<Any>()
                     // Rebinds every row, since the whole list is replaced.
@@ -93,11 +140,12 @@
                 }
 
                 is app.media.LoadingResult -> {
-
+                    setResultsLoading(true)
                 }
 
                 else -> {
-
+                    // The previous results stay in place and become fully opaque again.
+                    setResultsLoading(false)
                 }
             }
         })
@@ -109,6 +157,17 @@
 
     companion object {
         const val DEFAULT_POSITION = 0
+
+        // Opacity of the previous results while a new search is loading
+        private const val LOADING_ALPHA = 0.4f
+    }
+
+    /**
+     * Shows or hides the loading indicator and dims the list to match. The rows stay clickable.
+     */
+    private fun setResultsLoading(loading: Boolean) {
+        loadingIndicator.visibility = if (loading) View.VISIBLE else View.GONE
+        binding!!.rcvUsers.alpha = if (loading) LOADING_ALPHA else 1f
     }
 
     fun onUserClicked(user: io.garvarix.avagap.model.User) {
